A round-trip calculation over many favourites can run for a long time. Today the only way to stop it is for the user to press OK after the solver has revealed that button. A caller cannot give the calculation a time budget. It would be useful to set an optional limit before the dialog starts. Once the limit has passed, the solver should see the same cancel request the OK button produces, so it can finish as if the user had pressed it. Without a limit, and for code that never sets one, behaviour must stay exactly as it is.

The solver gets the running CalculationTask and decides for itself when to stop by polling isCancelRequested. Right now that method only returns the volatile cancelRequested field. That field is only ever set through setCancelRequested, which the OK listener probably calls. So the only way to stop a long solve is a manual one, and it only exists once the solver has published a Boolean to reveal the button. A caller that wants a bounded calculation has no way to ask for one.

The natural place for a limit is the dialog, next to setCalculator and setResultListener, because that is what callers configure before showing it. I will add a timeLimitMillis field, default 0 meaning "no limit", and a public setTimeLimit setter plus a matching getter. A negative value makes no sense as a budget, so the setter rejects it with an IllegalArgumentException instead of quietly treating it as "none". That way a caller's mistake does not silently turn into an unbounded run.

The deadline belongs to the task. The task is a non-static inner class, so it can read the outer timeLimitMillis without changing its constructor. That matters because the constructor is called directly with its three view arguments elsewhere. At the start of doInBackground, right after startTime is taken, the task stores startTime plus the limit in a new volatile deadlineMillis field, but only when the limit is positive. Fixing the deadline when solve starts, and not when the dialog is configured, means the time the task spends waiting behind earlier tasks on SERIAL_EXECUTOR does not eat into the budget. It also means a later setTimeLimit call does not move the deadline of a calculation that is already running.

isCancelRequested then becomes cancelRequested OR isTimeLimitReached. The second is a new public method that is true when deadlineMillis is positive and the current time is at or past it. Exposing it separately lets a solver, or a result handler that holds the task, tell "the user pressed OK" apart from "the budget ran out". A solver might want to report that in its status text through publish. I read deadlineMillis once into a local so the positive check and the comparison use the same value.

I considered driving the stop with a timer on the main thread that calls setCancelRequested(true) when it fires. That would need a Handler and cleanup in onDestroy, and it would overwrite the flag the OK button owns, so nobody could tell afterwards why the solver stopped. Computing the answer on demand inside isCancelRequested costs one clock read per poll and leaves cancelRequested meaning exactly what it means today. I also decided against cancelling the AsyncTask itself. cancel(true) interrupts the worker, and the existing comment notes that a cancelled AsyncTask skips onPostExecute, so the listener would never receive the tour. The point of the limit is to end the solve gracefully, the way OK does.

Edge cases: with no limit set, deadlineMillis stays 0, isTimeLimitReached is false, and isCancelRequested returns exactly cancelRequested, as it does now. That also covers a task built directly from a fresh RoundTripDialog and never executed, which is how tests construct it. Its cancel flag behaves exactly as before. If solve throws, the deadline is simply never consulted again. durationMillis is untouched, so the analytics call still gets the measured time, which will now be roughly the limit for runs that hit it. A solver that never polls isCancelRequested will ignore the limit, just as it ignores OK today. The limit is a request, not a hard cutoff.

A concrete case: with setTimeLimit(5000) and solve starting at a clock value of 1000, deadlineMillis becomes 6000. A poll at 5999 without OK gives false today and still false with the new lines. A poll at 6000 gives false today, since no one pressed OK, but true with the new lines. A poll at 3000 after OK gives true in both. Without setTimeLimit, every poll gives the same answer before and after.

The header comment has to mention the limit, since it describes the cancel-request flag as something only the OK button sets and lists which setters must be called early. setTimeLimit must be called before onStart runs the task. I will also document isCancelRequested so its broader meaning is clear to solver authors.

A test should pin down three things. A task whose dialog has no limit reports isCancelRequested false until setCancelRequested(true). With a small positive limit, running doInBackground against a solver that spins until isCancelRequested returns true ends the solve, with isTimeLimitReached true and the cancel flag itself still false. setTimeLimit(-1) throws IllegalArgumentException, while setTimeLimit(0) is accepted and means no limit.

@@ -4,7 +4,9 @@
  * progress through publish and can read the cancel-request flag that the OK button sets. Integers
  * move the progress bar, strings replace the status text and a Boolean reveals the OK button.
  * setCalculator and setResultListener must be called before the view is created and before the
- * result arrives.
+ * result arrives. An optional time limit, set through setTimeLimit before onStart runs the task,
+ * makes the cancel-request flag read as set once the limit has passed since solve started, just
+ * as pressing OK does.
  */
 package de.teldatix.android.eyeguidecf.favsync;
 
@@ -35,6 +37,10 @@
 public class RoundTripDialog extends DialogFragment {
 
 	private RoundTripSolver calculator;
+	/**
+	 * Time budget in milliseconds for the solver; 0 means no limit.
+	 */
+	private long timeLimitMillis;
 	CalculationTask calcTask;
 	ResultListener resultListener;
 
@@ -94,6 +100,25 @@
 		this.resultListener = resultListener;
 	}
 
+	/**
+	 * Limits how long the solver may run. Once the limit has passed since solve was started, the
+	 * task reports a cancel request exactly as if the OK button had been pressed, so a solver that
+	 * polls isCancelRequested stops the same way. 0 (the default) means no limit. Must be called
+	 * before onStart starts the task.
+	 *
+	 * @param timeLimitMillis the time budget in milliseconds, 0 for none
+	 */
+	public void setTimeLimit(long timeLimitMillis) {
+		if (timeLimitMillis < 0) {
+			throw new IllegalArgumentException("time limit must not be negative: " + timeLimitMillis);
+		}
+		this.timeLimitMillis = timeLimitMillis;
+	}
+
+	public long getTimeLimit() {
+		return timeLimitMillis;
+	}
+
 	public interface ResultListener {
 		public void onResult(RoundTripDialog source, Object result);
 	}
@@ -107,6 +132,10 @@
 		 * Set only when solve returns normally; it stays 0 when solve throws.
 		 */
 		private long durationMillis;
+		/**
+		 * Moment after which the time limit counts as reached; 0 when no limit applies.
+		 */
+		private volatile long deadlineMillis;
 
 		public CalculationTask(ProgressBar progressBar, TextView progressText, Button okButton) {
 			this.progressBar = progressBar;
@@ -123,6 +152,11 @@
 			Object result = null;
 			try {
 				long startTime = System.currentTimeMillis();
+				// The limit is fixed when solve starts, so waiting on the executor does not count
+				// and a later setTimeLimit does not affect a running calculation.
+				if (timeLimitMillis > 0) {
+					deadlineMillis = startTime + timeLimitMillis;
+				}
 				// The Activity passed to execute serves as the Context. An exception is returned
 				// as the result instead of being thrown, so onPostExecute runs either way.
 				result = calculator.solve((Context) params[0], this);
@@ -162,8 +196,19 @@
 			}
 		}
 
+		/**
+		 * @return true once the OK button asked for a stop or the time limit has passed
+		 */
 		public boolean isCancelRequested() {
-			return cancelRequested;
+			return cancelRequested || isTimeLimitReached();
+		}
+
+		/**
+		 * @return true when a time limit applies and it has passed since solve started
+		 */
+		public boolean isTimeLimitReached() {
+			long deadline = deadlineMillis;
+			return deadline > 0 && System.currentTimeMillis() >= deadline;
 		}
 
 		public void setCancelRequested(boolean cancelRequested) {
